The home tab's link tests check that the state line and link dot come up when a link opens. They barely check what happens when it ends. Serial and Bluetooth unlink without checking the tab afterwards. The UDP case checks the text but not the dot, and never the tab after a pause while unlinked. Nothing covers opening a second link after the first has ended, or a link that changes state while the tab is paused. A tab stuck on "connected" would mislead the operator about the drone. These cases should be covered.

Today the connect tests are mostly about the way in. The serial test takes the dot's unlinked colour and checks that it changes once the state text reads state_connect_success. Then it calls app.disconnectFromDrone() and stops there. The Bluetooth test does the same without looking at the dot at all. Only the UDP test waits for state_disconnect after unlinking, and it reads the text only, not the dot. So the tab could keep a linked dot after the link has gone, or fall back to the right text with the wrong dot, and no test would fail. For an operator the tab is the only sign of whether the drone is reachable, so the way out matters as much as the way in.

The second gap is repetition. Every test but the quiet BLE one links at most once. A real session links, unlinks and links again, over the same row or over a saved device. Nothing shows that the picker opens again after a link ends, or that a second link is followed like the first. For Bluetooth, nothing shows that the next link opens a new RFCOMM socket to the saved device.

The third gap is pausing. The UDP test pauses and resumes while linked and checks the tab still says connected. That only shows the tab does not lose a state it already showed. It does not show that the tab catches up with a change that happened while it was paused. That is the harder half: a listener detached on pause misses the event, and only a refresh on resume can recover it.

Repeated picks expose a real weakness in the pick helper. It clicks mRelativeLayout and then waits until ShadowDialog.getLatestDialog() is not null. Take a test that picks row 4 twice. On the first call the latest dialog is null until the picker appears, so the wait means something. On the second call the latest dialog is still the first picker, already dismissed, so the wait passes at once. The helper would then click an item and the positive button on that stale dialog, not on the picker just opened. With the new helper, pick remembers the latest dialog before the click and waits for a different one. On the first call it remembers null and behaves as today. On the second it remembers the first picker and waits for the new one. Robolectric's ShadowDialog already offers everything needed. The only new import is android.app.Dialog, which is the type getLatestDialog returns.

I also want the dot read in one place. The serial test spells out the cast to GradientDrawable, getCurrent(), getColor() and getDefaultColor() twice through a local ImageView. Every new check needs the same expression. A dotColour(main) helper that finds tvCircle and returns that colour keeps each check to one line. The ImageView and GradientDrawable imports stay in use inside it. Next to waitConnected I add waitDisconnected, waiting for state_disconnect the same way. The UDP test's inline wait for the disconnected text becomes a call to it: the same condition under the same label.

I considered a separate test per transport that only checks the way out, but the setup is the expensive part. The serial fifo, the RFCOMM pumps and the certified login would all have to be repeated. It reads better to finish each existing linking test properly. After disconnectFromDrone, the serial and Bluetooth tests wait for state_disconnect and assert the dot equals the unlinked colour taken at the start. The UDP test gains the same dot check, plus a pause and resume while unlinked after the AppService assertion. There it asserts the text is still state_disconnect and the dot still unlinked, rather than some state left over from the link. The Bluetooth test also asserts that the picked address is still saved after unlinking, since the next link depends on it.

The BLE row test gets no unlink check. Its link is the receiver link behind Global.isExtralDeviceOn. That is probably not what disconnectFromDrone ends, and the quiet BLE test shows Robolectric's GATT shadow re-entering the callback on disconnect. I would be guessing at behaviour there. The USB test never sees a connected tab, because the shadow carries no frames back, so there is nothing on the way out to compare against. I leave both alone.

For repetition I add two tests. homeTabRelinksAfterUnlinking picks the UDP row twice in a loop. In each round it waits for the connected text, checks the dot differs from the unlinked colour, unlinks, waits for the disconnected text and checks the dot is back. The round number goes into the assertion messages so a failure says which pass broke. bluetoothLinkReopensToTheSavedDevice picks a bonded device once through the sheet. In round two it calls app.connectToDrone(), relying on the saved type and address. In each round it waits for an RFCOMM socket in the link that differs from the previous round's. It wires that socket to a fresh DroneSimulator through the same cipher pumps as the existing Bluetooth test, then checks the tab both ways. The earlier socket is kept in a per-round final local so the wait lambda can capture it. This mirrors the USB test, which waits for a usbConnection different from an earlier one.

For pausing I add two more. pausedHomeTabCatchesUpWithTheLinkEnding links over UDP, pauses the activity, unlinks and resumes. It then expects state_disconnect and the unlinked dot. pausedHomeTabCatchesUpWithTheLinkComingUp links and unlinks once so the UDP type is saved. It waits for the tab to show unlinked, pauses, and calls app.connectToDrone(). It waits for app.getDrone().isConnected() before resuming, so the link is certainly up while the tab cannot see it, and then expects the connected text and a linked dot. It unlinks at the end so the next test does not inherit a live link, although tearDown would also disconnect.

The new tests use fresh accounts 13800000058 to 13800000061, continuing the file's numbering, and a new Bluetooth address, 00:11:22:33:44:88. Each test stays independent of what the others saved. remoteType is set to 0 as in the other handset tests, since with 8 the picker stays shut behind the unbound-remote message.

Nothing existing is loosened. Every assertion that stood keeps its place and meaning. The serial assertNotEquals reads the same colour through the helper instead of inline. The UDP disconnected wait uses the same string and label through waitDisconnected. Every other change adds a check after an existing step or adds a new test.

What these tests pin down is that the tab is a faithful mirror of the link in every direction. Coming up and going down must both show, including when the change happens while the tab is paused and when the same route is taken a second time. Both the state text and the dot colour must agree with the link. If the dot turns out to update later than the text, the direct dot assertions after waitDisconnected will show it, and that is worth knowing rather than hiding behind another wait.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -128,10 +129,14 @@
         AppPrefs.getInstance().setLoginInfo(BuildApi.getAPIService().login(account, "secret1").blockingFirst().getData());
     }
 
-    /** Opens the home tab's connect picker and takes the row. */
+    /**
+     * Opens the home tab's connect picker and takes the row; a second pick in one test waits for
+     * the picker it opens, not the one an earlier pick dismissed.
+     */
     private void pick(MainActivity main, int row) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.mRelativeLayout).performClick();
-        waitFor("picker", () -> ShadowDialog.getLatestDialog() != null);
+        waitFor("picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker.getListView().performItemClick(null, row, row);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,6 +144,16 @@
 
     private void waitConnected(MainActivity main) {
         waitFor("connected", () -> BaseApp.getResString(R.string.state_connect_success).equals(linkState(main).getText().toString()));
+    }
+
+    private void waitDisconnected(MainActivity main) {
+        waitFor("disconnected", () -> BaseApp.getResString(R.string.state_disconnect).equals(linkState(main).getText().toString()));
+    }
+
+    /** The colour the home tab's link dot shows now. */
+    private int dotColour(MainActivity main) {
+        ImageView dot = main.findViewById(R.id.tvCircle);
+        return ((GradientDrawable) dot.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
     /** Copies in to out, each byte through code, until either end closes. */
@@ -172,8 +187,7 @@
         try (DroneSimulator serial = new DroneSimulator(0);
              Socket fc = new Socket(InetAddress.getLoopbackAddress(), startedPort(serial))) {
             MainActivity main = homeTab();
-            ImageView dot = main.findViewById(R.id.tvCircle);
-            int unlinked = ((GradientDrawable) dot.getDrawable().getCurrent()).getColor().getDefaultColor();
+            int unlinked = dotColour(main);
             Thread opener = new Thread(() -> { // opening a pipe waits for its reader, the app
                 try {
                     pump(fc.getInputStream(), new FileOutputStream(tty), b -> b);
@@ -185,8 +199,10 @@
             opener.start();
             pick(main, 7);
             waitConnected(main);
-            assertNotEquals(unlinked, ((GradientDrawable) dot.getDrawable().getCurrent()).getColor().getDefaultColor()); // the link dot's colour
+            assertNotEquals(unlinked, dotColour(main)); // the link dot's colour
             app.disconnectFromDrone();
+            waitDisconnected(main);
+            assertEquals(unlinked, dotColour(main)); // the link dot's colour, back
         } finally {
             System.clearProperty("serialport.dir");
         }
@@ -220,6 +236,7 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
         MainActivity main = homeTab();
+        int unlinked = dotColour(main);
         pick(main, 1);
         waitFor("device sheet", () -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof BottomSheetFragment);
         ListView devices = main.getSupportFragmentManager().findFragmentByTag("fragment").requireView().findViewById(R.id.bt_devices_list);
@@ -234,7 +251,11 @@
             pump(fc.getInputStream(), shadowOf(socket).getInputStreamFeeder(), b -> cipher.mavlink_crypt((byte) b));
             pump(shadowOf(socket).getOutputStreamSink(), fc.getOutputStream(), b -> cipher.mavlink_encryptc((byte) b));
             waitConnected(main);
+            assertNotEquals(unlinked, dotColour(main));
             app.disconnectFromDrone();
+            waitDisconnected(main);
+            assertEquals(unlinked, dotColour(main));
+            assertEquals("00:11:22:33:44:55", AppPrefs.getInstance().getBluetoothDeviceAddress()); // kept for the next link
         }
     }
 
@@ -403,6 +424,7 @@
         certifiedUser("13800000053");
         app.remoteType = 0;
         MainActivity main = homeTab();
+        int unlinked = dotColour(main);
         pick(main, 4);
         waitFor("UDP stored", () -> AppPrefs.getInstance().getConnectionParameterType() == 1);
         waitFor("connected", () -> BaseApp.getResString(R.string.state_connect_success).equals(linkState(main).getText().toString()));
@@ -412,7 +434,114 @@
         assertEquals(AppService.class.getName(), started.getComponent().getClassName());
         AppService service = Robolectric.buildService(AppService.class, started).create().get();
         app.disconnectFromDrone();
-        waitFor("disconnected", () -> BaseApp.getResString(R.string.state_disconnect).equals(linkState(main).getText().toString()));
+        waitDisconnected(main);
+        assertEquals(unlinked, dotColour(main)); // the link dot's colour, back
         assertTrue(shadowOf(service).isStoppedBySelf());
+        home.pause().resume();
+        assertEquals(BaseApp.getResString(R.string.state_disconnect), linkState(main).getText().toString()); // not the link from before
+        assertEquals(unlinked, dotColour(main));
+    }
+
+    /**
+     * Unlinking leaves the tab ready for another link: the picker opens again, its UDP row links
+     * again, and each time the state line and the link dot follow the link up and down.
+     */
+    @Test
+    public void homeTabRelinksAfterUnlinking() {
+        certifiedUser("13800000058");
+        app.remoteType = 0;
+        MainActivity main = homeTab();
+        int unlinked = dotColour(main);
+        for (int round = 1; round <= 2; round++) {
+            pick(main, 4);
+            waitConnected(main);
+            assertNotEquals("round " + round, unlinked, dotColour(main));
+            app.disconnectFromDrone();
+            waitDisconnected(main);
+            assertEquals("round " + round, unlinked, dotColour(main));
+        }
+    }
+
+    /**
+     * The Bluetooth row's device stays saved once its link ends, so the next link opens a new
+     * RFCOMM socket to it without the sheet, and the tab follows that link up and down again.
+     */
+    @Test
+    public void bluetoothLinkReopensToTheSavedDevice() throws Exception {
+        certifiedUser("13800000061");
+        app.remoteType = 0;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:88");
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
+        MainActivity main = homeTab();
+        int unlinked = dotColour(main);
+        pick(main, 1);
+        waitFor("device sheet", () -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof BottomSheetFragment);
+        ListView devices = main.getSupportFragmentManager().findFragmentByTag("fragment").requireView().findViewById(R.id.bt_devices_list);
+        devices.performItemClick(null, 1, 1);
+        BluetoothSocket earlier = null;
+        for (int round = 1; round <= 2; round++) {
+            if (round > 1) {
+                app.connectToDrone(); // the saved type and device, no sheet
+            }
+            BluetoothSocket last = earlier;
+            waitFor("RFCOMM socket " + round, () -> linkField("uart", "socket") != null && linkField("uart", "socket") != last);
+            BluetoothSocket socket = linkField("uart", "socket");
+            CryptUtils cipher = new CryptUtils();
+            try (DroneSimulator bt = new DroneSimulator(0);
+                 Socket fc = new Socket(InetAddress.getLoopbackAddress(), startedPort(bt))) {
+                pump(fc.getInputStream(), shadowOf(socket).getInputStreamFeeder(), b -> cipher.mavlink_crypt((byte) b));
+                pump(shadowOf(socket).getOutputStreamSink(), fc.getOutputStream(), b -> cipher.mavlink_encryptc((byte) b));
+                waitConnected(main);
+                assertNotEquals("round " + round, unlinked, dotColour(main));
+                app.disconnectFromDrone();
+                waitDisconnected(main);
+                assertEquals("round " + round, unlinked, dotColour(main));
+            }
+            earlier = socket;
+        }
+    }
+
+    /**
+     * The link ending while the home tab is paused shows once the tab comes back: the state line
+     * and the link dot say unlinked, not the link the tab showed before the pause.
+     */
+    @Test
+    public void pausedHomeTabCatchesUpWithTheLinkEnding() {
+        certifiedUser("13800000059");
+        app.remoteType = 0;
+        MainActivity main = homeTab();
+        int unlinked = dotColour(main);
+        pick(main, 4);
+        waitConnected(main);
+        home.pause();
+        app.disconnectFromDrone();
+        home.resume();
+        waitDisconnected(main);
+        assertEquals(unlinked, dotColour(main));
+    }
+
+    /**
+     * A link coming up while the home tab is paused shows once the tab comes back, with the
+     * connection type the UDP row saved earlier.
+     */
+    @Test
+    public void pausedHomeTabCatchesUpWithTheLinkComingUp() {
+        certifiedUser("13800000060");
+        app.remoteType = 0;
+        MainActivity main = homeTab();
+        int unlinked = dotColour(main);
+        pick(main, 4);
+        waitConnected(main);
+        app.disconnectFromDrone();
+        waitDisconnected(main);
+        home.pause();
+        app.connectToDrone(); // the UDP row's type, saved by the pick
+        waitFor("link up", () -> app.getDrone().isConnected());
+        home.resume();
+        waitConnected(main);
+        assertNotEquals(unlinked, dotColour(main));
+        app.disconnectFromDrone();
     }
 }
